The month grid helpers only know weeks that run from Sunday to Saturday. Week counts, the row a date falls in and the number of weeks between two dates are all fixed to a Sunday start. A month view that begins its weeks on Monday, or on any other day, gets wrong row counts and wrong row positions. It also has no way to map a grid cell back to a date. Callers should be able to name the first day of the week and get consistent grid arithmetic for it. Every existing call must keep returning exactly what it returns today.

Every piece of grid arithmetic in this class assumes a Sunday-first week, and it does so in a different way in each method. getWeekCount adds `dayOfWeek - 1` blank cells before the 1st, which is only the number of blanks when Sunday opens the row. getWeekOfDate computes `(x + weekOfFirst - 1) / 7` and pulls Saturdays back by one day, since Saturday closes a Sunday-first row. getWeeksBetween moves the first date back by its full `DAY_OF_WEEK` value to land on the previous Saturday. It moves the second date forward by `Calendar.SATURDAY - DAY_OF_WEEK`. None of these can be reused for a week that starts on Monday.

A calendar screen that follows a Monday-first convention therefore gets the wrong number of rows for many months. Take September 2024, month index 8, whose 1st is a Sunday. getWeekCount gives 30 + 1 - 1 = 30 cells, or 5 weeks. Laid out from Monday, the 1st sits in the last column of the first row, so there are 6 blanks, 36 cells and 6 rows. March 2024 goes the other way. Its 1st is a Friday, so Sunday-first needs 31 + 5 = 36 cells (6 weeks), while Monday-first needs only 31 + 4 = 35 cells, exactly 5 weeks.

I notice that all three methods are really built on one quantity: how many blank cells come before the 1st in the first row. Once that is known, the row of a day is `(day - 1 + blanks) / 7` and the row count is the ceiling of `(days + blanks) / 7`. So the core of the change is one helper that returns the blank count for a given first day of the week, `(firstWeekday - firstDayOfWeek + 7) % 7`. Beside it sits a private column function for any Calendar weekday value. Everything else is expressed through those.

I want the first day of the week given as the Calendar day constant, such as `Calendar.MONDAY`. getFirstWeekdayOfMonth already returns values in that numbering, and the class already works in Calendar's conventions, such as months counted from 0. Inventing a separate enum or a boolean for Monday would be narrower and would not fit that style. A value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` makes every formula meaningless. So the new overloads reject it with an IllegalArgumentException rather than quietly returning a skewed grid.

The existing signatures have to stay and keep their results. I turn each of them into a one-line call of the new overload with `Calendar.SUNDAY`. The main risk is getWeekOfDate, whose Saturday adjustment looks different from the plain formula, so I check that they agree. With Sunday first the blank count is `dow - 1`. For a day that is not a Saturday, the old `(day + dow - 1) / 7` equals `(day + blanks) / 7`. That equals `(day - 1 + blanks) / 7`, because the two differ only when `day + blanks` is a multiple of 7. That happens exactly when the day sits in the last column, which is Saturday. For a Saturday the old code already uses `day - 1`. So for real days of the month the two agree.

A concrete check: a month starting on a Wednesday has 3 blanks under Sunday-first. The 4th is a Saturday. The old code gives (3 + 4 - 1) / 7 = 0 and the new one gives (3 + 3) / 7 = 0. The 5th gives 8 / 7 = 1 under the old code and 7 / 7 = 1 under the new one. With Monday first the same month has 2 blanks, and the 5th, a Sunday, gives (4 + 2) / 7 = 0. It stays in the first row, as it should. I rewrite the comment in that method around these values, since the old Saturday explanation no longer describes the code.

For day values outside the month, the old method relied on Calendar's lenient normalisation to find the weekday. The new formula does not call Calendar for the date at all. For large days the weekday of the normalised date still matches the arithmetic column, so the results agree. Only for negative days can truncating division differ by one row. Negative days are not a meaningful input here, so I accept that.

getWeekCount keeps its structure, with the remainder check and rounding up. It just takes the blank count from the helper instead of `dayOfWeek - 1`. For Sunday the helper returns exactly `dow - 1`, so the old sum is unchanged. That includes the invalid-month case, where getDaysInMonth returns -1 and the sum simply stays what it was. The comment keeps the 37-cell example but states that it is for weeks from Sunday.

getWeeksBetween needs the most care, because of its float division of milliseconds. I keep that return expression as it is. I only generalise the two shifts. The first date moves back by its column plus one, to the last day before its week. The second moves forward by six minus its column, to the last day of its week. Under Sunday-first the column is `dow - 1`, so the backward shift is `dow` and the forward shift is `7 - dow`. Those are exactly the current amounts, so the result is bit-for-bit the same for every existing call.

A grid also needs the inverse mapping. To draw a month the view has to know which day belongs in row r, column c. Without the class it would have to redo the blank arithmetic itself, which is what invites inconsistencies between drawing and hit-testing. I add two public helpers. One gives the column of a date under a chosen first day. The other gives the day of the month shown at a row and column, or 0 when the cell falls before the 1st or after the last day. A column outside 0 to 6 is rejected, because it would silently alias into a neighbouring row. Rows are not bounded, since rows past the grid simply yield 0.

getDayFlags and getEvents are left alone. The holiday flags come from the asset under a stored key format. Their 42-entry layout is data that other code probably already depends on, and reinterpreting it per first day of the week is not something I can justify from this class. getHolidayName and getDaysInMonth do not depend on week layout at all. The header comment currently says the static methods lay out weeks from Sunday to Saturday. I change it to say that this is the default and that the overloads taking a Calendar day constant start on that day instead.

Tests should pin the compatibility and the new behaviour separately. For compatibility: for several years and every month, getWeekCount, getWeekOfDate over days 1 to the month length, and getWeeksBetween over a spread of date pairs must equal their Sunday overload calls. The Wednesday-start example above should give rows 0 and 1 for the 4th and 5th. For Monday-first: September 2024 gives 6 weeks and March 2024 gives 5. In September 2024 the 1st is in row 0 and column 6 and the 2nd is in row 1 and column 0. Cell row 0, column 6 yields 1, and cell row 0, column 0 yields 0. Two dates in the same Monday-to-Sunday week give 0 weeks between them, and a Sunday followed by the next Monday gives 1. Passing 0 or 8 as the first day must throw.

No caller has to change. The old entry points behave as before, and a Monday-first screen just passes `Calendar.MONDAY` to the overloads.

@@ -1,7 +1,9 @@
 /*
  * Holds calendar arithmetic for a month grid, plus holiday flags and event lists kept per month.
- * The static methods take months counted from 0, as java.util.Calendar does, and lay out weeks
- * from Sunday to Saturday. getInstance builds one shared object and fills its holiday map from the
+ * The static methods take months counted from 0, as java.util.Calendar does. By default they lay
+ * out weeks from Sunday to Saturday; the overloads that take a first day of the week, given as a
+ * java.util.Calendar day constant such as Calendar.MONDAY, lay out weeks starting on that day
+ * instead. getInstance builds one shared object and fills its holiday map from the
  * holiday.json asset. getDayFlags and getEvents read the maps through the static instance, so
  * getInstance must have run before them.
  */
@@ -41,6 +43,31 @@
         Calendar c = Calendar.getInstance();
         c.set(year, month, 1);
         return c.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * 获取月初空白格数
+     * Returns how many cells come before the 1st in the first row when weeks start on
+     * firstDayOfWeek, a Calendar day constant. The result is from 0 to 6.
+     */
+    public static int getLeadingBlankDays(int year, int month, int firstDayOfWeek) {
+        return columnOf(getFirstWeekdayOfMonth(year, month), firstDayOfWeek);
+    }
+
+    /**
+     * Returns the column, from 0 to 6, that a Calendar day-of-week value takes when weeks start
+     * on firstDayOfWeek.
+     */
+    private static int columnOf(int dayOfWeek, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
     }
 
     /**
@@ -135,12 +162,21 @@
 
     /**
      * 根据月份统计所需周数
+     * Weeks start on Sunday.
      */
     public static int getWeekCount(int year, int month) {
-        int dayOfWeek = getFirstWeekdayOfMonth(year, month);
-        // Adds the blank cells before the 1st. 31 days starting on Saturday (7) need 37 cells,
-        // which round up to 6 weeks; 28 days starting on Sunday fill exactly 4.
-        int numInMonth = getDaysInMonth(year, month) + dayOfWeek - 1;
+        return getWeekCount(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 根据月份统计所需周数
+     * Weeks start on firstDayOfWeek, a Calendar day constant.
+     */
+    public static int getWeekCount(int year, int month, int firstDayOfWeek) {
+        // Adds the blank cells before the 1st. With weeks from Sunday, 31 days starting on
+        // Saturday need 6 + 31 = 37 cells, which round up to 6 weeks; 28 days starting on the
+        // first day of the week fill exactly 4.
+        int numInMonth = getDaysInMonth(year, month) + getLeadingBlankDays(year, month, firstDayOfWeek);
         int remain = numInMonth % 7;
         if (remain != 0) {
             return numInMonth / 7 + 1;
@@ -158,38 +194,82 @@
 
     /**
      * 获得指定日期是在当前月第几周
+     * Weeks start on Sunday.
      *
      * @param day   指定日期
      */
     public static int getWeekOfDate(int year, int month, int day) {
-        // Returns a row index counted from 0. If the month starts on Wednesday (4), the 5th gives
-        // (5 + 3) / 7 = 1. A Saturday is reduced by one so it stays in the row it closes: the 4th
-        // gives (3 + 3) / 7 = 0.
-        int weekOfFirst = getFirstWeekdayOfMonth(year, month);
-        int x = day;
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, month, day);
-
-        if (cal.get(Calendar.DAY_OF_WEEK) == 7) {
-            x = day - 1;
-        }
-        return (x + weekOfFirst - 1) / 7;
+        return getWeekOfDate(year, month, day, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获得指定日期是在当前月第几周
+     * Weeks start on firstDayOfWeek, a Calendar day constant.
+     *
+     * @param day   指定日期
+     */
+    public static int getWeekOfDate(int year, int month, int day, int firstDayOfWeek) {
+        // Returns a row index counted from 0: the day's cell, counted from 0 after the blank
+        // cells, divided by 7. With weeks from Sunday and a month starting on Wednesday (3 blank
+        // cells), the 4th is a Saturday and gives (3 + 3) / 7 = 0, the 5th gives (4 + 3) / 7 = 1.
+        // With weeks from Monday the same month has 2 blank cells, and the 5th, a Sunday, gives
+        // (4 + 2) / 7 = 0.
+        return (day - 1 + getLeadingBlankDays(year, month, firstDayOfWeek)) / 7;
     }
 
     /**
      * 计算两个日期之间相差的周数
+     * Weeks start on Sunday.
      */
     public static int getWeeksBetween(int y1, int m1, int d1, int y2, int m2, int d2) {
+        return getWeeksBetween(y1, m1, d1, y2, m2, d2, Calendar.SUNDAY);
+    }
+
+    /**
+     * 计算两个日期之间相差的周数
+     * Weeks start on firstDayOfWeek, a Calendar day constant.
+     */
+    public static int getWeeksBetween(int y1, int m1, int d1, int y2, int m2, int d2, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
         c1.set(y1, m1, d1);
         c2.set(y2, m2, d2);
-        // Moves c1 back to the Saturday before its week and c2 on to the Saturday that ends its
-        // week. Two dates in the same week are then 7 days apart, and 1 - 1 gives 0.
-        c1.add(Calendar.DAY_OF_MONTH, -c1.get(Calendar.DAY_OF_WEEK));
-        c2.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - c2.get(Calendar.DAY_OF_WEEK));
+        // Moves c1 back to the last day before its week and c2 on to the last day of its week.
+        // Two dates in the same week are then 7 days apart, and 1 - 1 gives 0. With weeks from
+        // Sunday these are the Saturday before and the Saturday that ends the week.
+        c1.add(Calendar.DAY_OF_MONTH, -(columnOf(c1.get(Calendar.DAY_OF_WEEK), firstDayOfWeek) + 1));
+        c2.add(Calendar.DAY_OF_MONTH, 6 - columnOf(c2.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
         // 一周的毫秒数
         return (int) ((c2.getTimeInMillis() - c1.getTimeInMillis()) / 604800000f - 1);
+    }
+
+    /**
+     * 获得指定日期在所在周的第几列
+     * Returns the column, from 0 to 6, of the given date when weeks start on firstDayOfWeek, a
+     * Calendar day constant.
+     */
+    public static int getColumnOfDate(int year, int month, int day, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day);
+        return columnOf(cal.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+    }
+
+    /**
+     * 获得月视图中指定格子对应的日期
+     * Returns the day of the month shown in the cell at row and column, both counted from 0, when
+     * weeks start on firstDayOfWeek, or 0 when the cell lies before the 1st or after the last day.
+     */
+    public static int getDayAtCell(int year, int month, int row, int column, int firstDayOfWeek) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+        }
+        int day = row * 7 + column - getLeadingBlankDays(year, month, firstDayOfWeek) + 1;
+        if (day < 1 || day > getDaysInMonth(year, month)) {
+            return 0;
+        }
+        return day;
     }
 
     private static String formatKey(int year, int month) {
